The splash test's last case crams five unrelated failure paths into one method, so the first failing step hides all the others. It proves that a reply missing a key is rejected for one key only, and the unknown-package step never checks that no configuration was loaded. When `stubs.data` is not set, restoring it after the temporary server starts throws, and the temporary data directory is left behind. I want each fallback path to be its own test. Every configuration key should be proven required. Each path should assert that config stays empty, and the temporary state should be restored and cleaned up whatever happens.

The test that covers falling through to the language screen does five things in a row. It launches on a mobile network, then with no active network, then against a refused port. After that it runs a second stub server whose data lacks `adLoadingDialog_text`, and finally it deletes that server's configuration file to stand in for an unknown package. Several steps depend on what the one before them left behind. If the refused-connection launch fails, nothing after it runs, and the report names a single test for what are really separate behaviours of the splash.

The key-missing step is the one I care about most. The comment there says a reply missing even one key is rejected as a whole. The test proves that for exactly one key. A change that let the splash accept a reply without, say, one of the `Redirect_Other_App_` values would go unnoticed. The loading-dialog text would still be required, and the test would still pass. The wifi test already treats every stored key as meaningful: it walks `stringPropertyNames()` and checks each one against a field. The rejection side should cover the same set.

There is also a plain bug in how the temporary server is set up. The code reads `System.getProperty("stubs.data")` into `realData` and later calls `System.setProperty("stubs.data", realData)`. `CONFIG` is built with a default of `stubs/data`, so the file clearly expects that property may be unset. In that case `realData` is null, and `setProperty` with a null value throws a NullPointerException. Worse, by then the property has already been set to the temporary directory, so it stays pointing there for the rest of the run. The restore must clear the property when it was unset. It must also happen in a finally around the server's construction, so a failing constructor cannot leave it changed either.

The smaller gaps are these. The unknown-package launch asserts only that the language screen opens; it never checks `MyAdsFunction.config_data`. The mobile-network launch does not check it either; only the no-network launch after it does. The directory made by `createTempDirectory` is never deleted. And the refused-connection step sets `backend.url` without pointing the app back. The later `pointAppHere` and the closing `AppRunner.server()` happen to repair that, but only because the steps share a method.

I will split the method into four tests. One covers the network cases where no request is made, checking the language screen and an empty `config_data` after both the mobile and the no-network launch. One covers the refused connection. One covers a reply lacking any single key. One covers the unknown package. `setUp` already resets static state, starts the shared server and puts the device on connected Wi-Fi. So the refused-connection test no longer needs its own `network(TYPE_WIFI, true)` call; a comment says the launch does make a request because of that. Its launch and assertions go in a try with `AppRunner.server()` in the finally, matching how the old method pointed the app back.

The two server-backed cases share almost everything. Each writes some configuration, or none, into a fresh data directory, constructs a `StubServer` while `stubs.data` points there, and points the app at it. Then it launches, asserts, stops the server and points the app back. I will put that in one private helper that takes a message and the `Properties` to serve, with null meaning no configuration file at all. The helper builds the file path once. It writes with a `Writer`, which gets a normal import instead of the fully qualified name. In its finally it stops the server, calls `AppRunner.server()` and deletes the file, the config directory and the temporary directory with `deleteIfExists`, so the null case with no file written is fine.

I considered keeping a helper that only starts the server and returns it, leaving the assertions to each test. With two callers that assert the same pair of things, the combined helper is shorter. It also guarantees that every served reply is checked for both the language screen and an empty `config_data`, which is exactly what was missing from the unknown-package step.

For the unknown package the old code deleted the file while the temporary server was running. The new case starts a server whose data directory has a config folder but no file for the package. That the server reads per request and answers success 0 when the file is absent is what the old deletion already relied on. Starting without the file should probably give the same answer, since the server only learns the directory at construction, as the existing comment about the shared server implies.

The per-key test reads the stored configuration once for its key names. For each key it reads a fresh copy, removes that key and calls the helper with a message naming the key. So a failure says which key the splash failed to require, for example "reply without adLoadingDialog_text". Nothing in these launches ever fills `config_data`, so it stays empty from `setUp` onward. If one launch wrongly accepted a reply, that iteration's assertion fails on the spot, before any later iteration could be confused by the leftover data.

Take the case where `stubs.data` is unset. Today `realData` is null, the temporary directory is set as `stubs.data`, the server is constructed, and then `setProperty(..., null)` throws. The test errors and the property is left pointing at the temporary directory. With the new helper, the finally around construction sees null and calls `clearProperty`, so the property is unset again and the launch goes ahead.

Now the case where `stubs.data` is set and the stored file has keys including `adLoadingDialog_text` and some `Redirect_Other_App_` entries. Today only the dialog-text variant is served and checked. With the change, every key is left out once, each against its own temporary server, and each launch must land on `bl_LanguageActivity` with `config_data` of size 0.

Those per-key launches cost a server start and a splash run each. That is acceptable for pinning down a behaviour the test's own comments claim, and `launch` still caps each run at ten seconds. The shared server is never modified; the `CONFIG` field comment about the temporary property change not moving `CONFIG` stays true, because `CONFIG` is still resolved once at class load.

The class header comment already says the test covers falling through when no usable configuration arrives. I will extend that sentence to name the unsuitable network, refused connection, reply lacking any one key and unknown package, so it matches the tests. No check is dropped. Every assertion the old method made survives in one of the new tests, and the mobile and unknown-package launches gain the `config_data` check.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen's launch path: one install count per device, every configuration key
  * loaded from the stub data, the close broadcast, registration of the app-open manager, and
- * falling through to the language screen when no usable configuration arrives. setUp clears static
+ * falling through to the language screen when no usable configuration arrives, whether the network
+ * is unsuitable, the connection is refused, the reply lacks any one key or the backend does not
+ * know the package. setUp clears static
  * state, points the app at the shared stub server and puts the device on connected Wi-Fi. launch
  * starts the splash through AppRunner and follows it to the next screen, so the splash is paused
  * and stopped, and destroyed if it finished. storedConfig reads the properties file under the stub
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.Reader;
+import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,6 +79,48 @@
             config.load(reader);
         }
         return config;
+    }
+
+    /**
+     * Serves the given configuration, or no configuration file at all when config is null, from a
+     * second stub server with its own temporary data directory, launches the splash against it and
+     * checks that the language screen opens with config_data still empty. stubs.data is changed
+     * only while that server is constructed and is then restored, or cleared again if it was unset,
+     * so the shared server keeps the real data. Afterwards the temporary server is stopped, its data
+     * removed and the app pointed back at the shared server.
+     */
+    private static void assertFallsThrough(String message, Properties config) throws Exception {
+        Path data = Files.createTempDirectory("stubdata");
+        Path file = data.resolve("config").resolve(CONFIG.getFileName());
+        Files.createDirectories(file.getParent());
+        if (config != null) {
+            try (Writer writer = Files.newBufferedWriter(file)) {
+                config.store(writer, null);
+            }
+        }
+        String realData = System.getProperty("stubs.data");
+        System.setProperty("stubs.data", data.toString());
+        StubServer served;
+        try {
+            served = new StubServer();
+        } finally {
+            if (realData == null) {
+                System.clearProperty("stubs.data");
+            } else {
+                System.setProperty("stubs.data", realData);
+            }
+        }
+        served.pointAppHere();
+        try {
+            assertTrue(message, launch() instanceof bl_LanguageActivity);
+            assertEquals(message, 0, MyAdsFunction.config_data.size());
+        } finally {
+            served.stop();
+            AppRunner.server();
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(file.getParent());
+            Files.deleteIfExists(data);
+        }
     }
 
     @Test
@@ -160,53 +205,49 @@
     }
 
     @Test
-    public void withoutUsableConfigurationTheLanguageScreenOpensWithoutConfig() throws Exception {
+    public void withoutWifiNoRequestIsMadeAndTheLanguageScreenOpensWithoutConfig() {
         // A slow or missing network: no request is made.
         AppRunner.network(ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(launch() instanceof bl_LanguageActivity);
+        assertEquals(0, MyAdsFunction.config_data.size());
         // With no active network at all, the splash likewise goes straight on.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(launch() instanceof bl_LanguageActivity);
         assertEquals(0, MyAdsFunction.config_data.size());
-
-        // A refused connection.
-        AppRunner.network(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    @Test
+    public void refusedConnectionOpensTheLanguageScreenWithoutConfig() throws Exception {
+        // setUp already put the device on connected Wi-Fi, so the launch does make a request.
         try (ServerSocket closed = new ServerSocket(0)) {
-            // The refused port is set as backend.url before the next launch.
+            // The refused port is set as backend.url before the launch.
             System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        assertTrue(launch() instanceof bl_LanguageActivity);
-        assertEquals(0, MyAdsFunction.config_data.size());
-
-        // A reply that lacks a key.
-        Path data = Files.createTempDirectory("stubdata");
-        Files.createDirectories(data.resolve("config"));
-        Properties config = storedConfig();
-        config.remove("adLoadingDialog_text");
-        // A copy of the configuration without one key is written into a temporary data directory.
-        try (java.io.Writer writer = Files.newBufferedWriter(data.resolve("config").resolve(CONFIG.getFileName()))) {
-            config.store(writer, null);
-        }
-        String realData = System.getProperty("stubs.data");
-        // stubs.data is changed only while the second server is constructed and then restored, so
-        // the shared server keeps the real data.
-        System.setProperty("stubs.data", data.toString());
-        StubServer lacking = new StubServer();
-        System.setProperty("stubs.data", realData);
-        lacking.pointAppHere();
         try {
             assertTrue(launch() instanceof bl_LanguageActivity);
-            // A reply missing even one key is rejected as a whole, and config_data stays empty.
             assertEquals(0, MyAdsFunction.config_data.size());
-
-            // A package that the backend does not know: success 0.
-            Files.delete(data.resolve("config").resolve(CONFIG.getFileName()));
-            assertTrue(launch() instanceof bl_LanguageActivity);
         } finally {
-            // The temporary server is stopped and the app is pointed back at the shared one, so
-            // later tests start from the real stub data.
-            lacking.stop();
+            // The app is pointed back at the shared server.
             AppRunner.server();
         }
     }
+
+    @Test
+    public void replyLackingAnyOneKeyIsRejectedAsAWhole() throws Exception {
+        Properties stored = storedConfig();
+        // Every stored key is left out in turn, so each key the splash reads is shown to be
+        // required: a reply missing even one key is rejected as a whole, and config_data stays
+        // empty.
+        for (String key : stored.stringPropertyNames()) {
+            Properties config = storedConfig();
+            config.remove(key);
+            assertFallsThrough("reply without " + key, config);
+        }
+    }
+
+    @Test
+    public void unknownPackageOpensTheLanguageScreenWithoutConfig() throws Exception {
+        // A package that the backend does not know: with no configuration file it answers success 0.
+        assertFallsThrough("unknown package", null);
+    }
 }
